The bank form prefill throws away good saved data when another part of it is missing. If the bank and income step is marked completed but there is no saved bank record, the saved income record is ignored too. If a tilde-separated saved form ends early, filling stops at the first absent value, the income lookup never runs and the error task is posted instead. Whatever was saved should be restored, fields without a saved value should keep what they show, and a short form should no longer block the income lookup or raise that error. Complete data must prefill as it does now.

The prefill has two sources that can be incomplete, and in both the code treats a missing piece as a reason to drop pieces that are present. The first is the pair of saved lists, one for bank records and one for income records. The second is the tilde-separated form in Constants.EkycBankFragment. I want each available value to reach the form independently of whether its neighbours exist.

For the lists, the cause is nesting. The income block sits inside the check that fragment.bankDataList has at least one entry, and the comments there say as much: an empty list skips both bindings. Nothing in the income block needs the bank record, though. It reassigns details from NewMainClass.arrayEKYCList before reading anything, builds reservedText6 purely from that record, and passes it to bindIncomeDataResult. The dependency is one of layout, not of data.

Take an empty bankDataList and an arrayEKYCList holding one record whose annual income is "500000". Under the present lines the outer check fails, so reservedText6 is not assigned here and bindIncomeDataResult is not called; the applicant's stored income details do not appear from this source. With the income check moved out beside the bank check, reservedText6 becomes a string starting "500000|" and is bound. With both records present, bank data is still bound first and income second, so the order is unchanged.

Moving the check out means arrayEKYCList is consulted in a case where it used to be skipped. I can't be sure that list is always created when there is no bank record; probably it is, since the existing code calls size() on it directly. If it were null, though, the new path would throw where the old one went quietly on to the income lookup. That would be a regression caused by my own move, so the moved condition checks for null before asking for the size.

For the saved form, the cause is raw indexing. The string is split with a limit of -1, which keeps trailing empty values, but that only helps when the tildes are actually there. The code then reads positions up to 22 with no regard for the length. A form with fewer than 23 values runs off the end of the array, and the exception travels to the outer catch, past the call to invokeLookupIncome.

A concrete form is "ABCD0000001~110000001~Sample Bank~Main Road~SB~A Holder~12345~12345~~50000". It splits into ten values, positions 0 to 9. Today the fields up to netWorthAmountField are filled, then reading position 10 for edtNtWorthDt throws. The declaration date, place, GST and year fields are never reached, invokeLookupIncome is skipped, and EKycLookupApplyErrorTask is posted. With the length respected, the same ten values are used, the later fields are left alone, and execution carries on to the lookup with no error task from this cause.

A small private helper, fillFromSaved, is enough for this. It takes a field, the split array and a position, and sets the text only when the position lies inside the array. Every text field in this branch goes through it, so no single position remains that can still abort the fill. Its parameter is a TextView, because setText is all it needs and that type covers both editable and plain text views; that requires one import from the Android platform.

The obvious alternative is to pad the array with empty strings up to 23 entries and leave the setText calls as they are. That is shorter, but it changes what an absent value means: it would clear a field the saved form says nothing about. A date field, for instance, may well already hold something useful by then. An empty value that really is in the form, like position 8 in my example, is a different matter, and for the positions that are read an empty string still sets the field to empty, exactly as now.

Another alternative is to wrap the whole branch in its own try, so that the lookup runs regardless. That would cure the skipped lookup but would hide the reason, and any unrelated failure in the branch would be swallowed along with it. I prefer to handle the one condition I understand and let unexpected exceptions keep reaching the outer catch, which still posts the error task after 10 ms.

The account type needs a moment's thought because it is read at position 4 rather than written straight to a text field. That selection has its own try block, whose catch only calls e.getMessage() before the net worth fields follow. Today a form too short to hold position 4 never gets that far, since position 5 is read for the cheque name beforehand. Once the text fields tolerate short forms, the account type read throws inside that inner try and is caught there, so the spinner should simply keep its selection. I leave that part as it is.

The masking of the two account number fields is also unaffected. The transformation methods are set before the text, and the text is then filled through the helper in the same order. If a form stops before position 6, the fields are masked but keep their text, which is harmless.

Several comments become false and have to follow. The one about an empty bank list skipping both bindings must speak only of the bank binding, the one on the income block must say it stands on its own, and the one in the outer catch must stop giving a saved string with too few tildes as its example. Callers are not affected: EKycLookupTask constructs this task with itself and posts it to the main looper, and neither the constructor nor run changes shape.

A test should pin down four cases: no bank record with one income record, where the income is bound and no bank binding happens; both records, where both are bound in the current order; a ten-value form, where positions up to 9 land, later fields keep their previous text and the income lookup is invoked; and a full 23-value form, where every text field receives the same value as today. A form with a present but empty value is worth one more assertion, to keep it distinct from an absent one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.obtanex.Common.AsteriskPasswordTransformationMethod;
 import com.obtanex.Common.Constants;
@@ -32,8 +33,8 @@
             // The text null, in any letter case, counts as not completed, and so does an empty
             // string.
             if (!Constants.EkycBankIncomeCompleted.equalsIgnoreCase("null") && !Constants.EkycBankIncomeCompleted.isEmpty()) {
-                // Only the first bank record is used; an empty list skips both bank and income
-                // binding.
+                // Only the first bank record is used; an empty list skips the bank binding but
+                // not the income binding below.
                 if (fragment.bankDataList.size() > 0) {
                     EKYCAllDataGetSet details = (EKYCAllDataGetSet) fragment.bankDataList.get(0);
                     // Seven pipe-joined values in a fixed order: IFSC, MICR, bank name, branch,
@@ -48,28 +49,29 @@
                             details.getCBANKACNUMBER();
                     fragment.bankCode = details.getCBANKCODE();
                     EKycBankFragment.bindBankDataResult(fragment, ResultKUA);
-                    // Income data is bound only when a saved bank record was also present.
-                    if (NewMainClass.arrayEKYCList.size() > 0) {
-                        details = NewMainClass.arrayEKYCList.get(0);
-                        // Fifteen pipe-joined values, kept in reservedText6. Their order is the
-                        // positional format handed to bindIncomeDataResult.
-                        fragment.reservedText6 = details.getCANNUALINCOME() + "|" +
-                                details.getNNETWORTH() + "|" +
-                                details.getDNETWORTHDATE() + "|" +
-                                details.getCCORRESADDRESSTYPEFLAG() + "|" +
-                                details.getCPERMADDRESSTYPEFLAG() + "|" +
-                                details.getDDECLARATIONDATE()+ "|" +
-                                details.getCDECLARATIONPLACE() + "|" +
-                                details.getCDOCSUBMISSIONDESC() + "|" +
-                                details.getCGSTNUMBER() + "|" +
-                                details.getCEDUCATION() + "|" +
-                                details.getCAUTHORIZATIONTYPE() + "|" +
-                                details.getCPRIOREXPERIENCEFLAG() + "|" +
-                                details.getNYEARSINCOMMODITIES() + "|" +
-                                details.getNYEARSINOTHERINVESTMENT() + "|" +
-                                details.getCPEPSTATUSDESC();
-                        EKycBankFragment.bindIncomeDataResult(fragment, fragment.reservedText6);
-                    }
+                }
+                // Income data is bound on its own, whether or not a saved bank record was present.
+                // The list may not have been created when there is no bank record.
+                if (NewMainClass.arrayEKYCList != null && NewMainClass.arrayEKYCList.size() > 0) {
+                    EKYCAllDataGetSet details = NewMainClass.arrayEKYCList.get(0);
+                    // Fifteen pipe-joined values, kept in reservedText6. Their order is the
+                    // positional format handed to bindIncomeDataResult.
+                    fragment.reservedText6 = details.getCANNUALINCOME() + "|" +
+                            details.getNNETWORTH() + "|" +
+                            details.getDNETWORTHDATE() + "|" +
+                            details.getCCORRESADDRESSTYPEFLAG() + "|" +
+                            details.getCPERMADDRESSTYPEFLAG() + "|" +
+                            details.getDDECLARATIONDATE()+ "|" +
+                            details.getCDECLARATIONPLACE() + "|" +
+                            details.getCDOCSUBMISSIONDESC() + "|" +
+                            details.getCGSTNUMBER() + "|" +
+                            details.getCEDUCATION() + "|" +
+                            details.getCAUTHORIZATIONTYPE() + "|" +
+                            details.getCPRIOREXPERIENCEFLAG() + "|" +
+                            details.getNYEARSINCOMMODITIES() + "|" +
+                            details.getNYEARSINOTHERINVESTMENT() + "|" +
+                            details.getCPEPSTATUSDESC();
+                    EKycBankFragment.bindIncomeDataResult(fragment, fragment.reservedText6);
                 }
             } else {
                 // The fields are filled by tilde position: 0 IFSC, 1 MICR, 2 bank name, 3 branch,
@@ -79,19 +81,19 @@
                 // stay fixed.
                 if (!Constants.EkycBankFragment.isEmpty()) {
                     String[] cObjSelectedExistingCustomer = Constants.EkycBankFragment.split("\\~", -1);
-                    EKycBankFragment.ifscCodeField.setText(cObjSelectedExistingCustomer[0]);
-                    EKycBankFragment.micrCodeField.setText(cObjSelectedExistingCustomer[1]);
-                    EKycBankFragment.bankNameField.setText(cObjSelectedExistingCustomer[2]);
-                    EKycBankFragment.branchNameField.setText(cObjSelectedExistingCustomer[3]);
-                    EKycBankFragment.chequeNameField.setText(cObjSelectedExistingCustomer[5]);
+                    fillFromSaved(EKycBankFragment.ifscCodeField, cObjSelectedExistingCustomer, 0);
+                    fillFromSaved(EKycBankFragment.micrCodeField, cObjSelectedExistingCustomer, 1);
+                    fillFromSaved(EKycBankFragment.bankNameField, cObjSelectedExistingCustomer, 2);
+                    fillFromSaved(EKycBankFragment.branchNameField, cObjSelectedExistingCustomer, 3);
+                    fillFromSaved(EKycBankFragment.chequeNameField, cObjSelectedExistingCustomer, 5);
                     // A flag of 1 masks both account number fields with asterisks, set before
                     // their text is filled.
                     if (Constants.EKyc_MaskBankAcNo.equalsIgnoreCase("1")) {
                         EKycBankFragment.accountNumberField.setTransformationMethod(new AsteriskPasswordTransformationMethod());
                         EKycBankFragment.reAccountNumberField.setTransformationMethod(new AsteriskPasswordTransformationMethod());
                     }
-                    EKycBankFragment.accountNumberField.setText(cObjSelectedExistingCustomer[6]);
-                    EKycBankFragment.reAccountNumberField.setText(cObjSelectedExistingCustomer[7]);
+                    fillFromSaved(EKycBankFragment.accountNumberField, cObjSelectedExistingCustomer, 6);
+                    fillFromSaved(EKycBankFragment.reAccountNumberField, cObjSelectedExistingCustomer, 7);
                     try {
                         // Any value containing S selects spinner position 0, and any other value
                         // selects 1; for example, "SB" picks 0 and "CA" picks 1. The loop repeats
@@ -108,13 +110,13 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                    EKycBankFragment.netWorthAmountField.setText(cObjSelectedExistingCustomer[9]);
-                    EKycBankFragment.edtNtWorthDt.setText(cObjSelectedExistingCustomer[10]);
-                    EKycBankFragment.edtDeclareDate.setText(cObjSelectedExistingCustomer[13]);
-                    EKycBankFragment.declarationPlaceField.setText(cObjSelectedExistingCustomer[14]);
-                    EKycBankFragment.gstNumberField.setText(cObjSelectedExistingCustomer[16]);
-                    EKycBankFragment.commodityYearsField.setText(cObjSelectedExistingCustomer[21]);
-                    EKycBankFragment.otherInvestmentYears.setText(cObjSelectedExistingCustomer[22]);
+                    fillFromSaved(EKycBankFragment.netWorthAmountField, cObjSelectedExistingCustomer, 9);
+                    fillFromSaved(EKycBankFragment.edtNtWorthDt, cObjSelectedExistingCustomer, 10);
+                    fillFromSaved(EKycBankFragment.edtDeclareDate, cObjSelectedExistingCustomer, 13);
+                    fillFromSaved(EKycBankFragment.declarationPlaceField, cObjSelectedExistingCustomer, 14);
+                    fillFromSaved(EKycBankFragment.gstNumberField, cObjSelectedExistingCustomer, 16);
+                    fillFromSaved(EKycBankFragment.commodityYearsField, cObjSelectedExistingCustomer, 21);
+                    fillFromSaved(EKycBankFragment.otherInvestmentYears, cObjSelectedExistingCustomer, 22);
                 } else if (!Constants.EkycProfileCompleted.isEmpty()) {
                     // With neither saved bank data nor a saved form, the PAN check runs only when
                     // the profile is completed, Constants.EkycCvlKraResponse is empty and
@@ -131,9 +133,19 @@
             EKycBankFragment.invokeLookupIncome(fragment);
         } catch (Exception e) {
             e.getMessage();
-            // Any exception, such as a saved string with too few tildes, skips the remaining steps
-            // and posts EKycLookupApplyErrorTask after 10 ms.
+            // Any exception that gets here skips the remaining steps and posts
+            // EKycLookupApplyErrorTask after 10 ms. A saved string with too few tildes is not one
+            // of them; fillFromSaved allows for it.
             new Handler(Looper.getMainLooper()).postDelayed(new EKycLookupApplyErrorTask(), 10);
         }
     }
+
+    // Puts the saved value at the given position into the field. A saved form can end before that
+    // position, and the field then keeps the text it already shows. A value that is present but
+    // empty still clears the field.
+    private static void fillFromSaved(TextView field, String[] savedValues, int position) {
+        if (position < savedValues.length) {
+            field.setText(savedValues[position]);
+        }
+    }
 }
